The diagnostic report is all-or-nothing. If reading one saved city or serializing the location history throws while the report text is being assembled, the whole call fails and the message the caller wanted to report is never sent. The only trace is a stack trace printed to stderr, which the app's logger never sees. A rejected reply is logged without its code. The report should still go out when one of its extra details cannot be read, with a visible marker in its place. Failures should reach the logger together with the message that was lost.

`reportLocLac` builds one long text from three sources: the saved cities from `Global.create().getCitys()`, the app and system versions, and the location history serialized with Gson. It then sends that text with the caller's message through `addFeedback`. Everything sits in one try block, and the only handler is `catch (Exception e) { e.printStackTrace(); }`. Any throw while reading a city's getters, or while `new Gson().toJson(...)` walks the history, therefore skips the network call. Callers pass things like "定位异常:(lng,lat),,cityId:..." from the application when location looks wrong. So the report is lost in exactly the situations where the saved data is most likely to be odd.

The city and history parts are supporting context. The caller's `msg` is what matters. I want a failure in one part to cost only that part. Inside the loop, each entry's field reads and string building go into their own try. If one entity throws, for example a NullPointerException from a null entry or from unboxing a missing flag (probably a Boolean there), the entry becomes "解析失败(" plus the exception's toString plus ");   ". The separator stays the same, so the other cities still appear and the layout of the list is kept. The history gets the same treatment. Its JSON goes into a local first, and if serialization throws, the text after "记录：" becomes "序列化失败(...)" instead of aborting.

I could wrap the whole `checkCollection` block in one try instead. But then one bad entry would erase every good city, and the existing comment already pins down the per-entry format. Per-entry handling keeps the most information. A throw from `Global.create().getCitys()` itself is not covered. That still reaches the outer catch, because without the list there is nothing per-entry to salvage, and I don't want to re-indent the whole block just for that case.

Next is the outer catch. `printStackTrace` bypasses the slf4j logger that the rest of the method uses, so the failure ends up outside the app's logs. I switch it to `logger.error("上报失败，消息未发送：{}", msg, e)`. slf4j treats a trailing Throwable beyond the placeholders as the exception, so the log line keeps both the lost message and the stack trace. The per-part failures log at warn with their exception, because the report still goes out.

In `onResponse`, a non-"200" reply is logged today as "提交失败：" plus the message alone, at info level. Without the code, a rejection can't be told apart from a message-only problem. I log it at warn as "提交失败：code:{}, {}" with `getCode()` and `getMessage()`. The success branch and `onFinish` stay as they are.

The text sent to the server doesn't change when nothing fails. The labels, separators and "-appVersion:"/"-rom:" suffix are untouched, and the markers appear only when something throws. The userId logic, the app-name key, `msg` as content and the null image argument are all kept. Both callers pass a plain string and ignore the result, so nothing changes for them. The class header says exceptions are "caught and printed", which will no longer be true. I rewrite that sentence to describe the markers and the logging.

Take two saved cities where the second entity is null. Today the loop hits a NullPointerException on `entity.getIsLocation()`, the outer catch prints it, and no request is sent. With the new lines the text reads "城市列表：P-C-D-116.4,39.9 (A-定位);   解析失败(java.lang.NullPointerException...);   -appVersion:..." and the request is queued with the caller's msg. For a second case, suppose the history holds something Gson can't serialize. Today nothing is sent. Afterwards the text ends in "记录：序列化失败(...)", the report still goes out, and a warn entry records the cause.

A test should fill the saved cities with one valid and one null entry and check three things. The request is sent with `msg` as content. The contact text holds the valid entry in the documented format, followed by the "解析失败(" marker. And a history that fails to serialize gives the "序列化失败(" marker rather than no call at all. A third case should make `getCitys()` throw and check that an error is logged with the message.

@@ -2,8 +2,9 @@
  * Sends a diagnostic report through the feedback endpoint. The report holds the given message plus
  * a text built from the saved city list, the app and system versions, and the location history
  * serialized with Gson. It uses the app name as its key and its own persistent random id, separate
- * from the feedback user id. Any exception while building or queueing the request is caught and
- * printed, and the server reply is only logged.
+ * from the feedback user id. A city entry or the history that cannot be read is replaced by a
+ * failure marker so the message is still sent; any other exception while building or queueing the
+ * request is logged together with the message, and the server reply is only logged.
  */
 package com.elvedex.models;
 
@@ -50,23 +51,37 @@
             if (AppHelper.checkCollection(Global.create().getCitys())) {
                 String cityStr = "";
                 for (SelectedCityEntity entity : Global.create().getCitys()) {
-                    String isLocation = entity.getIsLocation() ? "-定位" : "";
-                    String lalon = entity.getLng() + "," + entity.getLat();
-                    String address = entity.getShowAddress();
-                    String district = entity.getDistrict();
-                    String cName = entity.getCity();
-                    // Each city becomes, for example, P-C-D-116.4,39.9 (A-定位) for province P, city
-                    // C, district D, longitude 116.4, latitude 39.9, address A and a located
-                    // entry; entries that are not located leave out -定位.
-                    String proCity = entity.getProvince() + "-" + cName + "-" + district + "-" + lalon + " (" + address + isLocation + ")";
-                    cityStr += proCity + ";   ";
+                    // An entry that throws while being read is written as 解析失败(exception) so the
+                    // remaining cities and the message are still reported.
+                    try {
+                        String isLocation = entity.getIsLocation() ? "-定位" : "";
+                        String lalon = entity.getLng() + "," + entity.getLat();
+                        String address = entity.getShowAddress();
+                        String district = entity.getDistrict();
+                        String cName = entity.getCity();
+                        // Each city becomes, for example, P-C-D-116.4,39.9 (A-定位) for province P, city
+                        // C, district D, longitude 116.4, latitude 39.9, address A and a located
+                        // entry; entries that are not located leave out -定位.
+                        String proCity = entity.getProvince() + "-" + cName + "-" + district + "-" + lalon + " (" + address + isLocation + ")";
+                        cityStr += proCity + ";   ";
+                    } catch (Exception e) {
+                        logger.warn("城市信息读取失败", e);
+                        cityStr += "解析失败(" + e + ");   ";
+                    }
                 }
                 cityListStr = cityListStr + cityStr + "-appVersion:" + appVersion + "-rom:" + romVersion;
             }
             //追加定位位当前的信息
+            String locHis;
+            try {
+                locHis = new Gson().toJson(Global.create().getLocHis());
+            } catch (Exception e) {
+                logger.warn("定位记录序列化失败", e);
+                locHis = "序列化失败(" + e + ")";
+            }
             String uid = cityListStr + appVersion + "," + romVersion +
                     "记录：" +
-                    new Gson().toJson(Global.create().getLocHis());
+                    locHis;
 
             // Persisted under its own key so that later reports from this install share one id.
             String userId = SaveData.getString("MSG_UPDATE_UID", null);
@@ -82,7 +97,7 @@
                     if ("200".equals(response.getCode())) {
                         logger.info("提交留言：{}", response.getMessage());
                     } else {
-                        logger.info("提交失败：{}", response.getMessage());
+                        logger.warn("提交失败：code:{}, {}", response.getCode(), response.getMessage());
                     }
                 }
 
@@ -93,7 +108,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("上报失败，消息未发送：{}", msg, e);
         }
     }
 }
